The mapping from ad-slot event id to display name and admaster tracking link lives in one long switch in the five-argument save, where every case repeats the same delegating call. Adding a slot means copying two more cases, and any id missing from the switch is silently dropped. Other code has no way to ask whether an id is known or what name it will be recorded under, and cannot add a slot configured elsewhere. Slot definitions should live in one table that can be queried and extended at run time. Every existing id must keep its current name, link and behaviour.

Today the five-argument save first returns false in the test environment. It then switches on the event id. Each of the sixteen cases sets an event name and sometimes an admaster link, and every case ends in the same seven-argument call. An id that matches no case reaches the final return false and is never reported or stored. The switch is the only place that knows which ids exist. Nothing outside the class can ask whether "ticket_rotation_click_v1" is a known event or what name it is stored under. Adding a slot means writing two more cases that differ from their neighbours only in literals.

The repetition already shows its cost. Several cases share names with other slots. The side-bar click uses the exposure name, and the ticket rotation click and both topic rotation cases reuse the exhibition banner names. I keep those names exactly as they are. Rows already written to the local Statistic table, and the events already sent to the analytics agents, carry them. Renaming would split one event's history in two. A table makes such sharing easy to see and hard to repeat by accident, and that is enough for now.

My plan is a private nested class holding a name, an admaster link (an empty string when there is none) and a kind. The kind is one of three private int constants: none, exposure or click. A static table maps event ids to these definitions and is filled in a static block through a helper that defines one slot as an exposure id plus a click id. Each slot then takes one call with both halves side by side. The three slots with tracking links (launch, exhibition rotation and VIP rotation) carry the same link text the switch uses today. The other five pass an empty string, as their cases do now.

I use a ConcurrentHashMap for the table for two reasons. Registration can happen at any time from any thread while a fragment is saving an event. And ConcurrentMap.putIfAbsent is available on every Android level the app supports. The Map.putIfAbsent default method would need a newer API level, so the field is declared with the concrete type. The only new import is ConcurrentHashMap.

Static initialisation order needs a check. The table and its static block sit above ourInstance, and the constructor only opens the database and never touches the table. So whichever order the class initialiser runs, the table is full before any save can be called. The id constants are compile-time constants, so the static block can use them freely.

Callers get four new static entry points. One registers a whole slot, one registers a single event with an explicit exposure-or-click flag, and two lookups say whether an id is defined and what its display name is. Registration goes through putIfAbsent and returns false when the id is already defined or empty. The built-in definitions therefore cannot be overwritten, and a second registration of the same id cannot change the name under which existing rows were stored. A null name or link becomes an empty string in the definition, so the seven-argument save never has to handle a null link. Registering a slot returns true only when both halves are new. If one half collides, the other half is still registered. I document that rather than rolling it back, because a half-registered slot is still usable.

The other alternative is an enum of slots. An enum is fixed at compile time, so it would not answer the need to add slots configured elsewhere. It would also duplicate the public string constants that callers already pass, since the home fragments pass the raw id strings. A plain map keyed by those strings keeps every call that works today working.

The seven-argument save decides between onExpose and onClick by looking for "_expose_" or "_click_" in the id. That stays the rule for ids without a definition, because the method is public and may be called directly with arbitrary ids. For ids with a definition, the recorded kind decides instead. A registered id that does not follow the naming pattern can still reach Countly when it has a link. For all sixteen built-in ids the two rules agree, because each exposure id contains "_expose_" and each click id contains "_click_". Their Countly behaviour is unchanged. I put this in a small private kindOf helper and rewrite the comment above the Countly branch, which currently says the kind is read only from the id text.

Null handling has to stay as it is. Today a null id in the five-argument save reaches the switch and throws a NullPointerException, unless the test-environment check returns first. ConcurrentHashMap.get throws a NullPointerException for a null key, so the lookup keeps that exception at the same point, after the test check. I say so in a comment so nobody later wraps the lookup in a null guard and quietly changes it. In the seven-argument path a null id used to throw at eventId.contains when the link was non-empty. kindOf skips the table for null and then calls contains, so the exception comes from the same call as before.

Here is one example. A call of save(activity, "88", 2, "vip_rotation_click_v1") today hits the VIP click case. It passes the clickc VIP link and the name "VIP轮播点击v1", builds the advertPoint "type2-id88", calls Countly onClick, and returns whatever the database write returns. With the table, the lookup finds the definition holding the same link, name and click kind. The seven-argument call receives identical arguments, and kindOf returns the click kind, so onClick is called exactly as before.

A second example is an id that has no case today, such as "mall_rotation_expose_v1". Today it falls through the switch and returns false with nothing reported. After the new slot is registered with an empty link and the exposure flag, the same call is reported to Umeng and TalkingData, stored with an advertPoint of the form "type…-id…" for the given type and target, and returns the write result. Countly is skipped because the link is empty. Without registration it still returns false, as it does now.

Callers see no difference. The exhibition banner calls go through the four-argument save with "exhibition_banner_expose_v1" and "exhibition_banner_click_v1". Those ids resolve to the same names and empty links as today, so their stored rows and reports stay identical. The launch screen and the other home fragments pass ids that already have cases, and they get the same results.

The file header says the four- or five-argument save maps a known id to a name and a link. I extend that sentence to describe the table, the kind, and the fact that slots can be added at run time. The comments inside the old switch disappear with it, and the new lookup carries its own comment about unknown ids.

A test should pin down several things. All sixteen built-in ids resolve to exactly the names and links the switch produced, including the shared names. Re-registering a built-in id returns false and leaves its name untouched. An empty id is refused. A registered id without "_expose_" in its text but registered as an exposure with a link reaches onExpose. An unregistered, unmatched id still returns false from the five-argument save. Finally, a null id still throws a NullPointerException outside the test environment.

@@ -1,6 +1,8 @@
 /*
  * Records ad-slot exposure and click events for analytics and local storage. The four- or
- * five-argument save maps a known event id to a display name and, for some slots, a tracking URL.
+ * five-argument save looks a known event id up in a table of event definitions, which gives its
+ * display name, whether it is an exposure or a click and, for some slots, a tracking URL. More
+ * slots can be added to the table at run time through registerSlot or registerEvent.
  * The seven-argument save then reports the event to MobclickAgent, TCAgent and, when a URL is
  * present, Countly, and finally writes a Statistic row to the local "xUtils.db" database. Callers
  * reach all of this through the single instance returned by getInstance. TimerHelp opens the same
@@ -21,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -72,6 +75,76 @@
     public static final String TOPIC_ROTATION_EXPOSE_V1 = "topic_rotation_expose_v1";
     //专题 合集轮播 点击
     public static final String TOPIC_ROTATION_CLICK_V1 = "topic_rotation_click_v1";
+
+    /**
+     * 事件类型：既不是曝光也不是点击，不上报 admaster
+     */
+    private static final int KIND_NONE = 0;
+    /**
+     * 事件类型：曝光
+     */
+    private static final int KIND_EXPOSE = 1;
+    /**
+     * 事件类型：点击
+     */
+    private static final int KIND_CLICK = 2;
+
+    /**
+     * 一个广告位事件的定义：显示名称、事件类型以及 admaster 监测链接（没有时为空字符串）
+     */
+    private static final class EventDefinition {
+        final String eventName;
+        final String admasterUrl;
+        final int kind;
+
+        EventDefinition(String eventName, String admasterUrl, int kind) {
+            this.eventName = eventName == null ? "" : eventName;
+            this.admasterUrl = admasterUrl == null ? "" : admasterUrl;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * 事件 id 到事件定义的表。ConcurrentHashMap 不接受 null 键，用 null 查询会抛出 NullPointerException。
+     */
+    private static final ConcurrentHashMap<String, EventDefinition> EVENTS = new ConcurrentHashMap<>();
+
+    static {
+        // The names below are carried over unchanged, including those shared between slots,
+        // because stored rows and analytics reports already use them.
+        //开机广告位
+        defineSlot(LAUNCHAD_EXPOSE, "启动广告曝光v1", "http://v.admaster.com.cn/i/a118840,b3054949,c4603,i0,m202,8a2,8b1,h",
+                LAUNCHAD_CLICK, "启动广告点击v1", "http://clickc.admaster.com.cn/c/a118840,b3054949,c4603,i0,m101,8a2,8b1,h");
+        //首页弹窗广告位
+        defineSlot(LOTTERY_ALERT_EXPOSE, "首页弹窗曝光v1", "",
+                LOTTERY_ALERT_CLICK, "首页弹窗点击v1", "");
+        //展览轮播广告位
+        defineSlot(EXHIBITION_ROTATION_EXPOSE, "展览轮播曝光v1", "http://v.admaster.com.cn/i/a118840,b3054950,c4603,i0,m202,8a2,8b1,h",
+                EXHIBITION_ROTATION_CLICK, "展览轮播点击v1", "http://clickc.admaster.com.cn/c/a118840,b3054950,c4603,i0,m101,8a2,8b1,h");
+        //展览 穿插banner
+        defineSlot(EXHIBITION_BANNER_EXPOSE, "展览穿插Banner曝光v1", "",
+                EXHIBITION_BANNER_CLICK, "展览穿插Banner点击v1", "");
+        //vip轮播 广告位
+        defineSlot(VIP_ROTATION_EXPOSE_V1, "VIP轮播曝光v1", "http://v.admaster.com.cn/i/a114986,b2881556,c4603,i0,m202,8a2,8b2,h",
+                VIP_ROTATION_CLICK_V1, "VIP轮播点击v1", "http://clickc.admaster.com.cn/c/a114986,b2881556,c4603,i0,m101,8a2,8b2,h");
+        // 侧边栏广告位
+        defineSlot(LOTTERY_SIDE_EXPOSE_V1, "侧边栏广告位曝光v1", "",
+                LOTTERY_SIDE_CLICK_V1, "侧边栏广告位曝光v1", "");
+        //购票轮播
+        defineSlot(TICKET_ROTATION_EXPOSE_V1, "购票轮播曝光v1", "",
+                TICKET_ROTATION_CLICK_V1, "展览穿插Banner点击v1", "");
+        //专题 合集轮播
+        defineSlot(TOPIC_ROTATION_EXPOSE_V1, "展览穿插Banner曝光v1", "",
+                TOPIC_ROTATION_CLICK_V1, "展览穿插Banner点击v1", "");
+    }
+
+    /**
+     * 定义内置广告位的一对曝光、点击事件
+     */
+    private static void defineSlot(String exposeId, String exposeName, String exposeUrl, String clickId, String clickName, String clickUrl) {
+        EVENTS.put(exposeId, new EventDefinition(exposeName, exposeUrl, KIND_EXPOSE));
+        EVENTS.put(clickId, new EventDefinition(clickName, clickUrl, KIND_CLICK));
+    }
 
 
     /**
@@ -100,6 +173,51 @@
      * 单例模式
      */
     private static final StatisticHelp ourInstance = new StatisticHelp();
+
+    /**
+     * 注册一个新的广告位：一对曝光、点击事件。已经定义过的事件 id 保持原样，
+     * 另一个事件仍然会注册。
+     *
+     * @return 两个事件都是新注册时返回 true
+     */
+    public static boolean registerSlot(String exposeId, String exposeName, String exposeUrl, String clickId, String clickName, String clickUrl) {
+        boolean exposeAdded = registerEvent(exposeId, exposeName, exposeUrl, true);
+        boolean clickAdded = registerEvent(clickId, clickName, clickUrl, false);
+        return exposeAdded && clickAdded;
+    }
+
+    /**
+     * 注册单个广告位事件
+     *
+     * @param eventId     事件 id，不能为空
+     * @param eventName   显示名称
+     * @param admasterUrl admaster 监测链接，没有时传 null 或空字符串
+     * @param expose      true 为曝光事件，false 为点击事件
+     * @return 新注册返回 true；id 为空或已经定义过返回 false
+     */
+    public static boolean registerEvent(String eventId, String eventName, String admasterUrl, boolean expose) {
+        if (TextUtils.isEmpty(eventId)) {
+            return false;
+        }
+        EventDefinition definition = new EventDefinition(eventName, admasterUrl, expose ? KIND_EXPOSE : KIND_CLICK);
+        // putIfAbsent keeps existing definitions from being replaced, so names already stored stay consistent.
+        return EVENTS.putIfAbsent(eventId, definition) == null;
+    }
+
+    /**
+     * @return 事件 id 是否有定义；null 返回 false
+     */
+    public static boolean isKnownEvent(String eventId) {
+        return eventId != null && EVENTS.containsKey(eventId);
+    }
+
+    /**
+     * @return 事件的显示名称；没有定义的 id 返回 null
+     */
+    public static String getEventName(String eventId) {
+        EventDefinition definition = eventId == null ? null : EVENTS.get(eventId);
+        return definition == null ? null : definition.eventName;
+    }
 
     /**
      * The timestamp is taken at save time in milliseconds; TimerHelp divides it by 1000 on upload.
@@ -137,13 +255,15 @@
         //admaster 统计
         if (!TextUtils.isEmpty(admasterUrl)) {
             // The Umeng and TalkingData calls above run for every event id. Countly is reached
-            // only when the URL is non-empty, and the event kind is read from the id text: an id
-            // containing "_expose_" counts as an exposure, one containing "_click_" counts as a
-            // click, and any other id is skipped for Countly.
-            if (eventId.contains("_expose_")) {
+            // only when the URL is non-empty. The event kind comes from the id's definition; for
+            // an id without one it is read from the id text: an id containing "_expose_" counts as
+            // an exposure, one containing "_click_" counts as a click, and any other id is skipped
+            // for Countly.
+            int kind = kindOf(eventId);
+            if (kind == KIND_EXPOSE) {
                 LogUtil.i("admasterUrl _expose_" + admasterUrl);
                 Countly.sharedInstance().onExpose(admasterUrl);
-            } else if (eventId.contains("_click_")) {
+            } else if (kind == KIND_CLICK) {
                 LogUtil.i("admasterUrl _click_" + admasterUrl);
                 Countly.sharedInstance().onClick(admasterUrl);
             }
@@ -180,97 +300,33 @@
             // false is returned.
             return false;
         }
-        String admasterUrl = "";
-        String eventName = "";
-        // Each known id returns from its own case. An id matching no constant falls through to the
-        // final false without any reporting, and a null eventId makes the switch throw a
-        // NullPointerException.
-        switch (eventId) {
-            // The launch, exhibition rotation and VIP rotation cases pass a tracking URL and
-            // therefore also reach Countly.
-            case LAUNCHAD_EXPOSE:
-                //开机广告位曝光
-                admasterUrl = "http://v.admaster.com.cn/i/a118840,b3054949,c4603,i0,m202,8a2,8b1,h";
-                eventName = "启动广告曝光v1";
-                return save(activity, admasterUrl, targetId, type, eventId, eventName, admaster);
-            case LAUNCHAD_CLICK:
-                //开机广告位点击
-                admasterUrl = "http://clickc.admaster.com.cn/c/a118840,b3054949,c4603,i0,m101,8a2,8b1,h";
-                eventName = "启动广告点击v1";
-                return save(activity, admasterUrl, targetId, type, eventId, eventName, admaster);
-
-            // The cases that pass an empty string record the event only with the two analytics
-            // agents and in the local row.
-            case LOTTERY_ALERT_EXPOSE:
-                //首页弹窗广告位曝光
-                eventName = "首页弹窗曝光v1";
-                return save(activity, "", targetId, type, eventId, eventName, admaster);
-            case LOTTERY_ALERT_CLICK:
-                //首页弹窗广告位点击
-                eventName = "首页弹窗点击v1";
-                return save(activity, "", targetId, type, eventId, eventName, admaster);
-
-            case EXHIBITION_ROTATION_EXPOSE:
-                //展览轮播广告位曝光
-                admasterUrl = "http://v.admaster.com.cn/i/a118840,b3054950,c4603,i0,m202,8a2,8b1,h";
-                eventName = "展览轮播曝光v1";
-                return save(activity, admasterUrl, targetId, type, eventId, eventName, admaster);
-            case EXHIBITION_ROTATION_CLICK:
-                //展览轮播广告位点击
-                admasterUrl = "http://clickc.admaster.com.cn/c/a118840,b3054950,c4603,i0,m101,8a2,8b1,h";
-                eventName = "展览轮播点击v1";
-                return save(activity, admasterUrl, targetId, type, eventId, eventName, admaster);
-
-            case EXHIBITION_BANNER_EXPOSE:
-                //展览 穿插banner 曝光
-                eventName = "展览穿插Banner曝光v1";
-                return save(activity, "", targetId, type, eventId, eventName, admaster);
-            case EXHIBITION_BANNER_CLICK:
-                //展览 穿插banner 点击
-                eventName = "展览穿插Banner点击v1";
-                return save(activity, "", targetId, type, eventId, eventName, admaster);
-
-            case VIP_ROTATION_EXPOSE_V1:
-                //vip轮播 广告位 曝光
-                admasterUrl = "http://v.admaster.com.cn/i/a114986,b2881556,c4603,i0,m202,8a2,8b2,h";
-                eventName = "VIP轮播曝光v1";
-                return save(activity, admasterUrl, targetId, type, eventId, eventName, admaster);
-            case VIP_ROTATION_CLICK_V1:
-                //vip轮播 广告位 点击
-                admasterUrl = "http://clickc.admaster.com.cn/c/a114986,b2881556,c4603,i0,m101,8a2,8b2,h";
-                eventName = "VIP轮播点击v1";
-                return save(activity, admasterUrl, targetId, type, eventId, eventName, admaster);
-
-
-            case LOTTERY_SIDE_EXPOSE_V1:
-                // 侧边栏广告位 曝光
-                eventName = "侧边栏广告位曝光v1";
-                return save(activity, "", targetId, type, eventId, eventName, admaster);
-            case LOTTERY_SIDE_CLICK_V1:
-                // 侧边栏广告位 点击
-                eventName = "侧边栏广告位曝光v1";
-                return save(activity, "", targetId, type, eventId, eventName, admaster);
-
-            case TICKET_ROTATION_EXPOSE_V1:
-                //购票轮播 曝光
-                eventName = "购票轮播曝光v1";
-                return save(activity, "", targetId, type, eventId, eventName, admaster);
-            case TICKET_ROTATION_CLICK_V1:
-                //购票轮播 点击
-                eventName = "展览穿插Banner点击v1";
-                return save(activity, "", targetId, type, eventId, eventName, admaster);
-
-            case TOPIC_ROTATION_EXPOSE_V1:
-                //专题 合集轮播 曝光
-                eventName = "展览穿插Banner曝光v1";
-                return save(activity, "", targetId, type, eventId, eventName, admaster);
-            case TOPIC_ROTATION_CLICK_V1:
-                //专题 合集轮播 点击
-                eventName = "展览穿插Banner点击v1";
-                return save(activity, "", targetId, type, eventId, eventName, admaster);
-        }
-        // Reached only for ids outside the constants listed above.
-        return false;
+        // The lookup throws a NullPointerException for a null eventId, because the table does
+        // not accept null keys.
+        EventDefinition definition = EVENTS.get(eventId);
+        if (definition == null) {
+            // An id without a definition is neither reported nor stored.
+            return false;
+        }
+        // Slots with a tracking URL also reach Countly; those with an empty URL are recorded only
+        // with the two analytics agents and in the local row.
+        return save(activity, definition.admasterUrl, targetId, type, eventId, definition.eventName, admaster);
+    }
+
+    /**
+     * 事件类型：有定义的 id 取定义中的类型，否则按 id 中的 "_expose_"、"_click_" 判断
+     */
+    private static int kindOf(String eventId) {
+        EventDefinition definition = eventId == null ? null : EVENTS.get(eventId);
+        if (definition != null) {
+            return definition.kind;
+        }
+        // A null eventId throws a NullPointerException here, as the text check always did.
+        if (eventId.contains("_expose_")) {
+            return KIND_EXPOSE;
+        } else if (eventId.contains("_click_")) {
+            return KIND_CLICK;
+        }
+        return KIND_NONE;
     }
 
     /**
